The goods list keeps stale marks when the signed-in user changes. Logging in refreshes favorites but not the goods the user already distributes, so those items stay unmarked until a manual refresh. After logout, favorite and distribution marks from the previous account stay on screen. The list should always mark goods for the current user only, or mark nothing when no one is signed in.

Two requests fill the adapter's marks. getMyShareSaleGoodsList fills the distribution goods ids and getFavoriteList fills the favorite ids. Both start with the same login check: when isLogin() is false they return at once and leave the adapter untouched. The comment there says so plainly: the share-goods ids keep whatever they held before. onUserEvent reacts to actions 1, 2 and 6. All three call bindAgreeOpenShop, but only action 1 calls getFavoriteList again. Nothing calls getMyShareSaleGoodsList outside a full refresh.

This leaves two gaps. After a login (action 1), favorites are fetched again but the distribution set is not. Goods the new user already sells are not marked until a pull-to-refresh. After a logout, neither set is reset. Whichever of these actions follows a logout, the old account's marks stay.

I want each getter to mean "bring this mark set in line with the current login state". When logged in it fetches, as today. When logged out it clears the set by passing null to setMyShareGoodsIdList or setFavoriteGoodsIdList. The success paths already pass null when the response is null, so both setters probably accept it. With that in place, onUserEvent only has to call both getters in the right cases. For action 1 it always calls both. For actions 2 and 6 it calls them only when the user is no longer logged in, and that call clears the marks without any network request. I avoid refetching on every action 2 or 6 while logged in, because the existing comment shows those actions deliberately leave favorites alone. Making them send two extra requests would change behaviour beyond what is needed. I also don't want a separate clearing method, because the getters already hold the login check. Putting the reset next to it keeps loadData's refresh path consistent too: a refresh while logged out now also clears stale marks.

mAdapter is dereferenced without a check in both onSucc bodies today. The getters run from loadData after initView, and onUserEvent returns early when mAdapter is null. So the new null-passing calls need no extra guard. The comments on the getters and on onUserEvent have to change, because they describe the old keep-as-is behaviour.

Two examples. Suppose user A is signed in with favorites {11, 12} and distribution ids {30}, then logs out, and the resulting event is action 2 or 6. Today both sets stay {11, 12} and {30}. Afterwards both are set to null and the list shows no marks. Now suppose user B logs in with action 1. Today favorites are refetched but the distribution set stays at whatever it was, which could be A's {30} or nothing. Afterwards both sets are fetched for B. A test should log out with marks present and check that the adapter's favorite and share sets are empty. It should also send action 1 and check that both requests are issued.

@@ -243,9 +243,12 @@
      * 获取我的分销商品列表
      */
     private void getMyShareSaleGoodsList(){
-        // When logged out, no request is made and the adapter's share-goods ids keep whatever they
-        // held before.
-        if (!UserManager.getInstance().isLogin()) return;
+        // When logged out, no request is made and the adapter's share-goods ids are cleared, so
+        // marks from a previous account do not linger.
+        if (!UserManager.getInstance().isLogin()){
+            mAdapter.setMyShareGoodsIdList(null);
+            return;
+        }
         MerchantHttpHelper.getInstance().getMyShareSaleGoodsList(this, null, 1, new RxSubscriber<MyShareSaleGoodsResp>() {
             @Override
             public void onSucc(MyShareSaleGoodsResp resp) {
@@ -264,7 +267,11 @@
      * 获取我的收藏的商品id列表
      */
     private void getFavoriteList(){
-        if (!UserManager.getInstance().isLogin()) return;
+        // Same as the share-goods ids: logged out means no favorites, so the marks are cleared.
+        if (!UserManager.getInstance().isLogin()){
+            mAdapter.setFavoriteGoodsIdList(null);
+            return;
+        }
         HttpHelper.getInstance().getUserFavoriteList(this, new RxSubscriber<FavoriteGoodsResp>() {
             @Override
             public void onSucc(FavoriteGoodsResp resp) {
@@ -329,12 +336,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event){
         if (event==null || mAdapter==null || isFinishing()) return;
-        // Actions 1, 2 and 6 re-read the open-shop agreement. Only action 1 also fetches the
-        // favorite list again; other actions leave the favorites as they are.
+        // Actions 1, 2 and 6 re-read the open-shop agreement. Action 1 also fetches the favorite
+        // and share-goods lists again. Actions 2 and 6 leave them as they are while the user is
+        // still logged in, and clear both once the user is logged out.
         if (event.getAction()==1 || event.getAction()==2 || event.getAction()== 6){
             bindAgreeOpenShop();
-            if (event.getAction()==1){//重新获取收藏列表
+            if (event.getAction()==1 || !UserManager.getInstance().isLogin()){//重新获取收藏列表和分销商品列表
                 this.getFavoriteList();
+                this.getMyShareSaleGoodsList();
             }
         }
     }
